When the JSON body of a store gateway request cannot be encoded, the methods in ShopApi only print a stack trace and return the request anyway. The caller then sends a request without its intended body and cannot tell why the answer is wrong. All four queries should instead fail at that point, with an error that names the service code and keeps the original cause.

Each of the four queries builds its JSON, passes it to `parser.configure` and then assigns a `Params` to `requestParams.params`. If creating the `Params` throws `UnsupportedEncodingException`, the catch block calls `e.printStackTrace()` and execution falls through to `return requestParams`. By then the parser is already configured with a JSON string that the request does not carry. The returned object looks normal, although its `params` is still whatever it was before the assignment. Callers such as the store list screens chain `.request` straight onto the result, so the incomplete request goes out immediately, and any error they handle is probably a gateway answer that says nothing about encoding.

I want the failure to surface where it happens, so each catch block will throw an `IllegalStateException` that has the encoding exception as its cause. Returning null would change the return type and break every chained call. Letting `UnsupportedEncodingException` escape by itself would be possible in Kotlin, but its message says nothing about which gateway call was being built. The service code is the useful piece of context, because it already identifies the call in `parser.configure`. A small private function builds the exception, so the wording is the same for all four codes.

Take `queryStoreList("S1", 31.2, 121.5)` and suppose `Params(json)` throws. At present the stack trace is printed and the caller receives a `RequestParams` without the JSON for shop S1. After the change the caller receives no object. It gets an `IllegalStateException` with the message "STORE545 request body could not be encoded", and the `UnsupportedEncodingException` is available as its cause. If `Params(json)` succeeds, the same call returns the same request as it does now, because the body and the parser setup are untouched.

The cost is that an encoding failure can now end in a crash if nothing above the caller catches it. I accept that, because an unsupported charset is a fault in the program or the platform and not something the user can correct by retrying. The merchant list query asks for "utf-8" explicitly, which every Java platform supports, and the other three leave the charset to `Params`, so the failure should be very rare in practice. The catch stays limited to `UnsupportedEncodingException`, so any other exception propagates exactly as before. The comment in `queryStoreList` that describes the print-and-return behaviour becomes false and has to be rewritten.

A test should pin down the exception type, the service code in the message and the preserved cause for each of STORE545, STORE582, STORE511 and STORE986. Provoking the failure probably requires a substitute for `Params` that throws, since ordinary input will not trigger it. A second check should confirm that a normal call still returns a request with its `params` set.

@@ -50,14 +50,14 @@
         jsonBuilder2.put("pageSize", 200)
         jsonBuilder.put("page", jsonBuilder2.build())
 
-        // If UnsupportedEncodingException is thrown, it is only printed, params keeps whatever
-        // createRequestParams gave it, and the object is still returned.
+        // If UnsupportedEncodingException is thrown, the call fails with an IllegalStateException,
+        // so a request without its JSON body is never returned.
         try {
             val json = jsonBuilder.toString()
             parser.configure("STORE545", json)
             requestParams.params = Params(json)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw bodyEncodingFailure("STORE545", e)
         }
         return requestParams
     }
@@ -110,7 +110,7 @@
             // Params.
             requestParams.params = Params(json, "utf-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw bodyEncodingFailure("STORE582", e)
         }
         return requestParams
     }
@@ -138,7 +138,7 @@
             parser.configure("STORE511", json)
             requestParams.params = Params(json)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw bodyEncodingFailure("STORE511", e)
         }
         return requestParams
     }
@@ -166,9 +166,24 @@
             parser.configure("STORE986", json)
             requestParams.params = Params(json)
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            throw bodyEncodingFailure("STORE986", e)
         }
         return requestParams
     }
 
+    /**
+     * Builds the exception for a request whose JSON body could not be turned into Params. The
+     * message names the service code, because the cause alone does not tell which gateway call
+     * was being prepared.
+     */
+    private fun bodyEncodingFailure(
+        serviceCode: String,
+        cause: UnsupportedEncodingException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "$serviceCode request body could not be encoded",
+            cause
+        )
+    }
+
 }
